When a LinkMicPermitJoinGroupParams message carries its stream config (tag 4) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf lets a sender split an embedded message this way and expects the reader to combine the pieces. Decode should treat all occurrences as one config: later values win, values sent only earlier survive, and a piece that is incomplete alone is accepted if the whole is complete. Messages with a single config must decode as they do now, a missing config must still be rejected, and the written format must not change.

The tag 4 branch in decode assigns the result of LinkMicCohostStreamConfig2.ADAPTER.decode(reader) straight to builder.streamConfig. Each time the tag turns up, the assignment runs again, so the config from the earlier occurrence is discarded. The comment above it says as much: a second tag 4 would replace the first. For a scalar such as algoRequestId, last one wins is the right protobuf rule. For an embedded message it is not; there the occurrences are meant to be merged field by field.

A small input shows the loss. The key byte for tag 4 with a length prefix is 0x22. Suppose the config part of the message is 22 02 08 01 22 02 10 02, where the inner field numbers 1 and 2 are only for illustration. Today the first occurrence becomes a config built from 08 01, then the second one, built from 10 02 alone, takes its place, and inner field 1 is gone. There is a second way to fail: if the config's own adapter insists on both fields, as it probably does for required ones, the first piece throws before the second is even read.

That second case decides the approach. I could decode each occurrence into a config and then copy fields from one to the other, but a legal piece may not be decodable by itself, and this class would need to know every field of the config. Protobuf offers a simpler property: the concatenation of two encoded messages is the encoding of their merge. So I gather the fields of all occurrences first and hand them to the config adapter once, after the loop. In the example it receives 08 01 10 02 and sees both fields.

The tempting shortcut is to read each occurrence as one block of bytes and join the blocks. I do not want that, because it hides malformed input. If one piece is the single byte 08 and the next is 01, joining them makes a valid 08 01 out of two broken pieces, which the present code should refuse at the first one. Walking each piece with beginMessage, nextTag and endMessage keeps the reader checking that every piece ends on a field boundary. It also means a tag 4 with the wrong wire type still goes through beginMessage as its first step, so that failure should surface in the same way as now.

For storage, the unknown-tag branch already does what I need: it peeks the encoding, reads the value with the raw adapter and passes it to addUnknownField, which keeps it in encoded form. I pull that into keepRawField and use it for both purposes. The gathered config fields go into a spare LinkMicPermitJoinGroupParamsBuilder that is never built; only its unknown-field store is used, and buildUnknownFields returns the encoded bytes. It must be separate from the main builder, otherwise the config's fields would mix with the real unknown fields of the outer message. Using the spare builder is slightly unusual, so a comment says why it is there, and it saves managing a buffer and a writer by hand.

The spare builder starts as null, and that matters. If tag 4 never appears, nothing is decoded, builder.streamConfig is left unset, and build rejects the message as the comment beside it describes. If tag 4 appears with length zero, the spare builder exists but holds nothing, and the config adapter is given an empty byte array, which is what an empty embedded message means. Testing for emptiness instead would confuse the two cases. An empty second piece also stops being destructive: 22 02 08 01 22 00 now yields the config from 08 01, where today the empty one replaces it or fails.

For a single occurrence, 22 02 08 01, the adapter decodes 08 01 under both the present and the new code, so the resulting config is the same. The cost is extra copies of the config's fields, first into the spare builder and then into a byte array, which is acceptable for a small nested message. One ordering detail does shift: the config is interpreted after the outer loop, so if both the config's contents and a later outer field are bad, the outer problem may be the one that surfaces.

Within the merged config, a scalar sent twice should resolve to the later value, since the adapter reads the fields in arrival order, and a list field probably collects the entries of every piece. A message nested one level deeper is up to the config's own adapter; if that adapter replaces on repetition, the deeper message is still replaced. That still has to be checked, and it belongs there rather than here.

On the write side, encode emits tag 4 once from value.stream_config, so a config that arrived in pieces goes out as one field. That is valid and needs only a comment. The params class creates this adapter with a no-argument constructor for its ADAPTER constant, and that line keeps compiling as it is.

A test should pin down that two pieces with different fields give a config holding both, that a field present in both takes the later value, and that pieces incomplete alone decode when they complete each other. It should also cover pieces separated by another outer tag, a piece cut off in the middle of a field being refused, a missing tag 4 still being rejected, and outer unknown fields coming through without any of the config's fields among them.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes LinkMicPermitJoinGroupParams in protobuf wire format. decode loops over tags
  * until the end of the message and fills a LinkMicPermitJoinGroupParamsBuilder. Tags 1 to 4 go to
- * named fields, and any other tag is stored as an unknown field. encode and encodedSize walk the
+ * named fields, and any other tag is stored as an unknown field. Tag 4 may occur more than once, as
+ * protobuf allows for an embedded message: the fields of all its occurrences are gathered during
+ * the loop and decoded together as one config afterwards. encode and encodedSize walk the
  * same tags in the same order and then add the unknown bytes, so the computed size matches what is
  * written.
  */
@@ -25,6 +27,10 @@
         // The token returned here must be handed to endMessage after the loop so the reader can
         // confirm the message ended where expected.
         long token = reader.beginMessage();
+        // Holds the still encoded fields of every tag 4 seen so far. It is a spare builder used only
+        // for its unknown field storage and is never built. It stays null while no tag 4 has
+        // appeared, which keeps a missing config apart from an empty one.
+        LinkMicPermitJoinGroupParamsBuilder streamConfigFields = null;
         while (true) {
             int nextTag = reader.nextTag();
             // nextTag yields -1 at the end of this message's bytes, which ends the loop.
@@ -35,12 +41,14 @@
                             if (nextTag != 4) {
                                 // Unrecognised tags are read with the raw adapter for their
                                 // encoding and kept, so they round-trip unchanged.
-                                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                                keepRawField(reader, nextTag, builder);
                             } else {
-                                // The nested config is decoded by its own adapter; a second tag 4
-                                // would replace the first.
-                                builder.streamConfig = LinkMicCohostStreamConfig2.ADAPTER.decode(reader);
+                                // Only gathered here, because one occurrence may be incomplete
+                                // until a later one supplies the rest.
+                                if (streamConfigFields == null) {
+                                    streamConfigFields = new LinkMicPermitJoinGroupParamsBuilder();
+                                }
+                                gatherFields(reader, streamConfigFields);
                             }
                         } else {
                             builder.algoRequestId = ProtoAdapter.STRING.decode(reader);
@@ -53,10 +61,37 @@
                 }
             } else {
                 reader.endMessage(token);
+                // The nested config is decoded by its own adapter from the fields of all its
+                // occurrences in arrival order, so a later value wins over an earlier one.
+                if (streamConfigFields != null) {
+                    byte[] streamConfigBytes = streamConfigFields.buildUnknownFields().toByteArray();
+                    builder.streamConfig = LinkMicCohostStreamConfig2.ADAPTER.decode(streamConfigBytes);
+                }
                 // build enforces that all four tags were present and fails otherwise.
                 return builder.build();
             }
         }
+    }
+
+    /*
+     * Reads one embedded message and appends its fields, still encoded, to the unknown fields of
+     * target. The message is walked field by field rather than copied as a block, so that one cut
+     * off in the middle of a field is refused instead of being completed by the next.
+     */
+    private static void gatherFields(ProtoReader reader, LinkMicPermitJoinGroupParamsBuilder target) throws IOException {
+        long token = reader.beginMessage();
+        int tag = reader.nextTag();
+        while (tag != -1) {
+            keepRawField(reader, tag, target);
+            tag = reader.nextTag();
+        }
+        reader.endMessage(token);
+    }
+
+    // Reads the value of the current tag without interpreting it and stores it in target.
+    private static void keepRawField(ProtoReader reader, int tag, LinkMicPermitJoinGroupParamsBuilder target) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        target.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
@@ -82,6 +117,7 @@
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.reply_status);
         ProtoAdapter.INT64.encodeWithTag(writer, 2, value.source_type);
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.algo_request_id);
+        // Always written as a single field, even if the config was decoded from several.
         LinkMicCohostStreamConfig2.ADAPTER.encodeWithTag(writer, 4, value.stream_config);
         // Unknown bytes are written last, in the same order encodedSize counts them.
         writer.writeBytes(value.unknownFields());
